The default media view always shows the main image with the platform's standard fit, so a wide image in a taller slot is letterboxed with empty bars. A network adapter can only change this by overriding the whole media view and repeating the image loading. Adapters need a simple way to choose how the main image is scaled, such as cropping to fill. Ads that make no choice should look exactly as they do now.

Today `createMediaContentView` returns null when neither `mediaImage` nor `mediaImageUri` is set. Otherwise it builds a plain `ImageView` and fills it from the drawable or the URI. It never sets a scale type, so the view uses the platform default, FIT_CENTER, which keeps the whole image visible and leaves unused space on the short sides. The layout code probably sizes the media area from the ad size and `mediaContentHeightRequired`, not from the image. That means the image proportions often differ from the slot, and nothing in the class lets an adapter change how the image fits.

The only way out now is to override `createMediaContentView`. That means copying the null check and the drawable-or-URI branch just to add one setter call, and each adapter ends up with its own copy. A small asset next to `mediaImage` and `mediaImageUri` fits the way the class already works. Assets are plain fields with getters and setters, set by the adapter and read when the ad is rendered. I add a private `mediaImageScaleType` field of type `ImageView.ScaleType`, with `getMediaImageScaleType` and `setMediaImageScaleType`, in the same Java-bean style so Kotlin adapters can use it as a property. `ImageView` is already imported, so no new import is needed.

The field starts out null, and null means "leave the view alone". `createMediaContentView` calls `setScaleType` only when a value is set. An adapter that never touches the property gets exactly the same view as today, still FIT_CENTER, so existing ads look the same. I chose not to default the field to FIT_CENTER and always apply it. The result would look identical, but then the getter could never report that no choice was made. The scale type is applied the same way whether the image comes from the drawable or the URI, because `setScaleType` works independently of how the content is set. When no image is set the method still returns null and the property has no effect. The property also does not affect views that a subclass builds in its own override.

One edge case is MATRIX. It only makes sense with an image matrix that this class never sets, so passing it is the caller's choice. I will not guard against it, because the platform accepts it. Setting the value after the media view has been created does not change a view that already exists. The javadoc says the value is read when the view is created.

Take a 1200 by 628 drawable shown in a square media area. With the present code the view is FIT_CENTER, so the image fills the width and leaves bars above and below. With `setMediaImageScaleType(ImageView.ScaleType.CENTER_CROP)` the new code returns a view whose scale type is CENTER_CROP, so the image fills the square and its sides are cropped. If the property is never set, `getScaleType()` on the returned view is still FIT_CENTER. A test should check three things: the default case keeps FIT_CENTER, a chosen type is applied for both a drawable and a URI, and null is still returned when there is no image.

@@ -36,6 +36,10 @@
     private Uri iconUri;
     private Drawable mediaImage;
     private Uri mediaImageUri;
+    /**
+     * Scale type of the default media image view; null keeps the ImageView default.
+     */
+    private ImageView.ScaleType mediaImageScaleType;
     private float mediaContentAspectRatio;
     private int mediaContentHeightRequired;
     private boolean hasVideoContent;
@@ -211,11 +215,27 @@
     }
 
     /**
-     * The media view: by default an image view with the main image, or null without one.
+     * How the main image is scaled in the default media view; null when not chosen.
+     */
+    public ImageView.ScaleType getMediaImageScaleType() {
+        return mediaImageScaleType;
+    }
+
+    /**
+     * Read when the default media view is created; null keeps the ImageView default.
+     */
+    public void setMediaImageScaleType(ImageView.ScaleType mediaImageScaleType) {
+        this.mediaImageScaleType = mediaImageScaleType;
+    }
+
+    /**
+     * The media view: by default an image view with the main image, scaled by the chosen
+     * scale type when one is set, or null without an image.
      */
     public View createMediaContentView(Context context) {
         if (mediaImage == null && mediaImageUri == null) return null;
         ImageView view = new ImageView(context);
+        if (mediaImageScaleType != null) view.setScaleType(mediaImageScaleType);
         if (mediaImage != null) view.setImageDrawable(mediaImage);
         else view.setImageURI(mediaImageUri);
         return view;
